Vector map markers on the Google factory can only be drawn in the drawable's own colours and at its own intrinsic size. A selected pin that should be red, or an enlarged one, needs a separate drawable resource for every look. Let callers of the Google factory's fromVector optionally ask for a tint colour and for a width and/or height in pixels. If only one side is given, the icon should keep its proportions. Tinting must not recolour the same drawable elsewhere in the app. The existing two-argument call must give what it gives today, including null for a drawable that can't be loaded.

Today fromVector takes a context and a resource id, and nothing else. It loads the drawable through ContextCompat, sets its bounds to the intrinsic width and height, and creates an ARGB_8888 bitmap of exactly those two numbers. The result therefore depends on the resource alone. An app that highlights a selected marker, or enlarges one, has to ship another drawable that differs only in a fill colour or a dimension.

This method is the right place for such options because it does its own rendering. The neighbouring fromResource hands its id straight to Google's factory, so there is no moment at which a colour or size could be applied. Here the drawable is in hand before any pixels exist, and a vector drawn into larger bounds should stay sharp, which scaling a finished bitmap would not achieve.

The signature needs some care. The two-argument method overrides one from the common factory interface, and Kotlin does not let an override declare default values of its own, so I can't simply append optional parameters to it. Changing the interface would oblige its other implementations to follow, and that is a larger decision than this need calls for. I add a second fromVector on this class with tint, width and height all nullable and defaulting to null, and the override delegates to it with a null tint. A plain two-argument call still resolves to the override, because Kotlin prefers the candidate that needs no defaults.

The consequence is that the options exist only where the static type is GmsBitmapDescriptorFactory. The platform-neutral factory picks GmsBitmapDescriptorFactory.instance for MobileService.GMS, and code that goes through it probably holds the common type, so it sees no new options. Code that wants them uses the Google factory's instance directly, and the KDoc says so. If the other platform gains the same ability later, the method can move up to the interface.

Tinting has one trap. Drawables loaded from the same resource can share constant state, so setting a tint on the loaded object directly may recolour that icon in an unrelated view. I call mutate before setTint, which gives this instance its own state. I go through DrawableCompat, wrapping first, because it belongs to the same androidx core library that already supplies ContextCompat and it covers older platform versions. When tint is null none of this runs, and the loaded drawable is used as it is. The default tint mode replaces colour but respects alpha, so the transparent area around a pin stays transparent. A multicoloured icon does become one flat colour, which the parameter documentation should make clear.

For size I prefer pixel width and height to a scale factor, since bitmaps and bounds are already expressed in pixels here. With both sides given, they are used as they stand, even if that stretches the icon. With one side given, a small private helper derives the other from the intrinsic proportions. With neither, each side falls back to its intrinsic value, which is exactly what the bounds and the bitmap receive at present.

Take a 24 by 24 icon. At present it always yields a 24 by 24 bitmap of 2304 bytes, and with no options it still does. With a width of 48 the helper computes 48 * 24 / 24, so the bitmap is 48 by 48 and 9216 bytes. For a 24 by 32 pin with a height of 48, the width becomes 48 * 24 / 32, which is 36. The present code can only give that pin 24 by 32.

The helper has two edges. Integer division can reach zero for a very thin icon: a 40 by 1 line asked for at width 10 gives 10 * 1 / 40, so I raise the result to at least one pixel. A drawable with no intrinsic size reports -1, which has no usable proportions, so the open side copies the given one and the icon comes out square. That makes such drawables renderable once a side is supplied, whereas today, and still without a size, Bitmap.createBitmap rejects them. An explicit zero or negative side also ends in the IllegalArgumentException from createBitmap, so I document that instead of adding a second check.

Tests should pin down that the two-argument call keeps the intrinsic size and still returns null when loading yields null. They should also cover the 36 by 48 case, the one-pixel floor and the square fallback. The most valuable one loads the same resource again after a tinted render and confirms that it still has its own colours.

@@ -1,8 +1,9 @@
 /*
  * Implements the common bitmap descriptor factory on top of Google's factory, wrapping each Google
  * descriptor in BitmapDescriptor.GmsBitmapDescriptor. Most methods pass their argument straight
- * through, but fromVector first renders a vector drawable to a bitmap itself. The companion keeps
- * a lazily created instance, which is what the platform-neutral factory hands out.
+ * through, but fromVector first renders a vector drawable to a bitmap itself, on request in
+ * another colour or size. The companion keeps a lazily created instance, which is what the
+ * platform-neutral factory hands out.
  */
 package eu.velromex.library.utils.hmswrappers.maps.gms
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import eu.velromex.library.utils.hmswrappers.maps.common.BitmapDescriptor
 import eu.velromex.library.utils.hmswrappers.maps.common.BitmapDescriptorFactory
@@ -44,16 +46,40 @@
         BitmapDescriptor.GmsBitmapDescriptor(GoogleBitmapDescriptorFactory.fromResource(resourceId))
 
     // Renders the vector drawable into a bitmap; null when the drawable can't be loaded
-    override fun fromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, vectorResId)
-        // Bounds must be set before drawing, since a drawable draws only inside its bounds. The
-        // bitmap takes the drawable's intrinsic size, which must be positive, so a 24 by 24 icon
-        // gives a 24 by 24 ARGB_8888 bitmap of 2304 bytes with its transparency kept.
+    override fun fromVector(context: Context, vectorResId: Int): BitmapDescriptor? =
+        fromVector(context, vectorResId, tint = null)
+
+    /**
+     * Does the same with an optional colour and size. Only the Google factory has this form, so it
+     * can't be called through the common interface.
+     *
+     * @param tint ARGB colour that replaces all colours of the drawable, or null to keep them
+     * @param width width in pixels; if null it follows [height], or else is the intrinsic width
+     * @param height height in pixels; if null it follows [width], or else is the intrinsic height
+     * @throws IllegalArgumentException if the resulting width or height is not positive
+     */
+    fun fromVector(
+        context: Context,
+        vectorResId: Int,
+        tint: Int? = null,
+        width: Int? = null,
+        height: Int? = null
+    ): BitmapDescriptor? {
+        val drawable: Drawable? = ContextCompat.getDrawable(context, vectorResId)?.let { loaded ->
+            // Without mutate the tint could show up wherever else the same resource is used
+            if (tint == null) loaded
+            else DrawableCompat.wrap(loaded).mutate().also { DrawableCompat.setTint(it, tint) }
+        }
+        // Bounds must be set before drawing, since a drawable draws only inside its bounds. With no
+        // size given the bitmap takes the drawable's intrinsic size, which must be positive, so a
+        // 24 by 24 icon gives a 24 by 24 ARGB_8888 bitmap of 2304 bytes with its transparency kept.
         return drawable?.let { drw ->
-            drw.setBounds(0, 0, drw.intrinsicWidth, drw.intrinsicHeight)
+            val bitmapWidth = width ?: openSide(drw.intrinsicWidth, height, drw.intrinsicHeight)
+            val bitmapHeight = height ?: openSide(drw.intrinsicHeight, width, drw.intrinsicWidth)
+            drw.setBounds(0, 0, bitmapWidth, bitmapHeight)
             val bitmap = Bitmap.createBitmap(
-                drw.intrinsicWidth,
-                drw.intrinsicHeight,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -61,6 +87,13 @@
             val bitmapDescriptor = GoogleBitmapDescriptorFactory.fromBitmap(bitmap)
             BitmapDescriptor.GmsBitmapDescriptor(bitmapDescriptor)
         }
+    }
+
+    // Length of a side the caller left open; a drawable without intrinsic proportions gets a square
+    private fun openSide(own: Int, otherGiven: Int?, otherOwn: Int): Int = when {
+        otherGiven == null -> own
+        own > 0 && otherOwn > 0 -> (otherGiven * own / otherOwn).coerceAtLeast(1)
+        else -> otherGiven
     }
 
     companion object {
